When an image URL fails to load, NTESImageView2 keeps painting the ordinary placeholder, so a broken image looks exactly like one that is still on its way. The user has no way to ask for it again.

Screens should be able to opt in to a distinct icon and background for a failed load, and to let a tap on the failed image load it again, including through accessibility services. Code should also be able to ask whether the load failed and trigger the reload itself. Views that do not opt in must look and respond to touches as they do today.

The view remembers one thing about a load, the boolean `imageLoaded`. `loadImage` sets it to false, a matching `onResourceReady` sets it to true, and `draw` paints the placeholder whenever it is false. "Not yet" and "never will" are therefore the same state, and nothing in the drawing code can tell them apart.

The failure does reach the view. `onException` compares the model with the current `url`, but all it does with a match is call `callback.onLoadFailed()` when a callback is set. With no callback the information is dropped. A screen that only calls `loadImage`, as the wallet list does for its icons, ends up with a placeholder that stays until somebody loads something else.

I could leave this to each caller through `ImageCallback`, but then every screen has to swap placeholders, remember the URL and install a click listener, and undo it all when a list row is reused. The view already knows the latest URL, ignores answers for older ones and owns the placeholder drawing, so the failed state belongs here. Glide's own error drawable is the other candidate. It would be set as the view's image, on top of the placeholder and inside the clip, whereas `shape.draw` already paints a background colour and an icon in the shape's outline with themed resources. I prefer to reuse that path.

So I replace the boolean with a small `loadState`: empty, loaded or failed. A second boolean beside the first would permit "loaded and failed", which means nothing. `isImageLoaded()` stays and answers true only for the loaded state, which matters because the refresh header relies on it. I do not add a separate loading state, because loading and empty paint the same thing and nobody would read the difference.

Every change of state goes through one helper that also invalidates. Until now repainting could lean on the image drawable changing. After a failure the drawable is most likely null already, and replacing null with null probably does not trigger a redraw in `ImageView`. Without an explicit `invalidate()` the failed picture might not appear, or might linger when the view is next given an empty URL. The price is an extra redraw request at the start of a load, which is cheap.

In `onException` the order matters. The state has to become failed before the callback runs, because a callback may reasonably react by starting a load of a fallback URL. If I set the state afterwards, that fresh load would be marked as failed straight away. The URL comparison stays in front of both steps, so a late failure for a URL that has been replaced changes nothing.

For drawing, the failed icon and the failed background each fall back to their placeholder counterpart separately. Take a view with a placeholder icon and background set and no failed resources: on failure it paints the same pair as now. Give it only a failed icon, and today's lines still have nothing to paint but the placeholder icon, while the new ones paint the failed icon over the placeholder background. A view that sets nothing new therefore looks the same in every state.

Retrying needs the request manager as well as the URL, since the caller may have passed one. I split the request building out of `loadImage` into a private `startLoad`, which remembers the resolved `RequestManager`. The retry calls `startLoad` directly rather than going through `loadImage` again. The class has subclasses, such as `BaseRatioImageView`, and if one of them overrides `loadImage` to adjust the URL, a second pass through it could adjust the URL twice. I have not checked whether any does, but the direct route avoids the question. It also means the retry picks up the current `noAnima` and `useOriginSize` values, so the file's opening comment has to say so.

A retry is a real load, so `onLoadStarted` fires again, followed by a finish or a failure. That keeps the promise that a start is always heard first, and I widen the `ImageCallback` comment to cover it. The public retry method returns false and does nothing when the current load has not failed, so a page can call it on all its images without restarting the good ones.

Touch is the delicate part, because many of these images probably sit in rows whose click belongs to the row. Calling `setClickable(true)` on failure and undoing it later would trample on whatever the caller configured. Instead `onTouchEvent` claims a gesture only when, at the down event, a retry is possible and the view is neither clickable nor long-clickable. In every other case it hands the event to `super`. Take a failed 100 by 100 view with retry on tap enabled: a press released at (50, 50) reloads the image, and one released at (120, 50) does not. Today the view has no touch handling of its own in these lines and neither release reloads anything.

For a view that is already clickable, the platform's own handling ends in `performClick`, so that is where the retry is decided. While the image is failed and the option is on, the click retries instead of reaching the caller's listener; once the image is loaded, clicks go to the listener as before. A long press still works because I do not take such gestures over. A disabled view does not retry on tap, which matches how a disabled view treats clicks. All of this sits behind an option that is off by default, since a failed thumbnail in an article row should go on opening the article unless the screen decides otherwise.

Accessibility needs its own two overrides. A view that is not clickable does not offer a click action, so a screen reader user would never learn that the failed image can be reloaded. While a retry is possible the node info reports itself as clickable with the click action, and performing that action goes to `performClick`. Outside that state both methods defer to `super`.

There are a few quieter cases. An empty URL and `loadImageRes` never produce the failed state, so there is never a retry with nothing to load. If the view is given another URL between finger down and finger up, the release checks again whether a retry is possible and otherwise just ends the gesture. Glide may also restart a failed request by itself when connectivity returns. If that succeeds, `onResourceReady` moves the state from failed to loaded and the failed picture goes away.

Tests should pin down that a failure for the current URL sets the failed state and one for an older URL does not, and that a load started inside `onLoadFailed` is not left marked as failed. They should check the separate fallback of icon and background, and that a retry reports `onLoadStarted` again. On touch, the important checks are that a view without the option never consumes a tap it would not consume now, that a release outside the bounds does nothing, and that a clickable view's listener is reached again once the image has loaded.

@@ -1,10 +1,12 @@
 /*
  * ImageView that loads URLs or drawable resources and draws decoration around the image. The URL
- * path goes through Glide and updates imageLoaded only for answers that match the latest url. draw
- * then decides what to paint from that flag. Before a load it paints the shape's placeholder;
- * after a load it can add the night overlay. The current ClipShape clips the image, and an
- * optional border is drawn last on top. Setters that change appearance invalidate at once. noAnima
- * and useOriginSize take effect only on the next loadImage.
+ * path goes through Glide and updates loadState only for answers that match the latest url. draw
+ * then decides what to paint from that state. Before a load it paints the shape's placeholder;
+ * after a failed load it paints the failed resources where they are set; after a successful load
+ * it can add the night overlay. The current ClipShape clips the image, and an optional border is
+ * drawn last on top. A failed load can be retried by code or, if enabled, by a tap. Setters that
+ * change appearance invalidate at once. noAnima and useOriginSize take effect only on the next
+ * loadImage or retry.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -14,11 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -36,12 +42,13 @@
 /**
  * Image view that loads a URL through Glide. Until an image has loaded it draws a placeholder
  * (a background colour and a centred icon) inside its shape: plain, circle or rounded rectangle.
- * In night mode a loaded image is dimmed unless the night type is -1.
+ * In night mode a loaded image is dimmed unless the night type is -1. A failed load can have its
+ * own colour and icon, and can be started again by a tap if setRetryOnClick allows it.
  */
 public class NTESImageView2 extends AppCompatImageView {
 
     /**
-     * Told about each load started through loadImage.
+     * Told about each load started through loadImage and about each retry of a failed one.
      */
     public interface ImageCallback {
         void onLoadStarted();
@@ -55,6 +62,13 @@
      * Colour passed to the shape's drawOverlay over a loaded image in night mode.
      */
     private static final int NIGHT_OVERLAY = 0x66000000;
+
+    /**
+     * No image to show: nothing was requested, or the request has not been answered yet.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * Starts as a plain ClipShape; setRoundAsCircle and setRoundRectRadius each replace it, and
@@ -78,15 +92,31 @@
     private boolean noAnima;
     private boolean useOriginSize;
     /**
-     * Set only by a successful load of the current url or by a non-zero resource. draw uses it to
-     * choose between placeholder and overlay.
-     */
-    private boolean imageLoaded;
+     * One of the STATE_ constants, changed only through setLoadState. It becomes STATE_LOADED by a
+     * successful load of the current url or by a non-zero resource, and STATE_FAILED only by a
+     * failed load of the current url. draw uses it to choose between placeholder, failed
+     * resources and overlay.
+     */
+    private int loadState = STATE_EMPTY;
+    /**
+     * Resource ids painted after a failed load; 0 means the placeholder's counterpart is used.
+     */
+    private int failedSrc;
+    private int failedBgColor;
+    private boolean retryOnClick;
+    /**
+     * True while onTouchEvent itself follows a gesture that may end in a retry.
+     */
+    private boolean retryTouch;
     /**
      * The latest requested URL. The listener compares each answer's model with it, so when url A
-     * is replaced by B, a late answer for A neither sets imageLoaded nor reaches the callback.
+     * is replaced by B, a late answer for A neither changes loadState nor reaches the callback.
      */
     private String url;
+    /**
+     * The manager that started the latest load, kept so that a retry uses the same one.
+     */
+    private RequestManager loadManager;
     private ImageCallback callback;
 
     public NTESImageView2(Context context) {
@@ -114,7 +144,7 @@
         // Both fields are reset before any early return, so the placeholder shows again even for
         // an empty url.
         this.url = url;
-        imageLoaded = false;
+        setLoadState(STATE_EMPTY);
         RequestManager glide = requestManager != null ? requestManager.getGlideManager() : null;
         if (glide == null) {
             glide = Glide.with(getContext());
@@ -126,6 +156,15 @@
             setImageDrawable(null);
             return;
         }
+        startLoad(glide);
+    }
+
+    /**
+     * Requests the current url, which must not be empty. Shared by loadImage and
+     * retryFailedLoad.
+     */
+    private void startLoad(RequestManager glide) {
+        loadManager = glide;
         // The source file stays in the disk cache too: GlideCacheUtils finds shown images there.
         DrawableRequestBuilder<String> builder = glide.load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
         if (noAnima) {
@@ -140,8 +179,13 @@
         builder.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                if (TextUtils.equals(model, NTESImageView2.this.url) && callback != null) {
-                    callback.onLoadFailed();
+                if (TextUtils.equals(model, NTESImageView2.this.url)) {
+                    // The state changes before the callback runs, so a load started from inside
+                    // the callback is not marked as failed afterwards.
+                    setLoadState(STATE_FAILED);
+                    if (callback != null) {
+                        callback.onLoadFailed();
+                    }
                 }
                 // Returning false lets Glide still put the error result or the image into the view
                 // itself.
@@ -154,7 +198,7 @@
                 // Answers for any URL other than the latest are ignored, so switching URLs in a
                 // recycled list row cannot mark the wrong image as loaded.
                 if (TextUtils.equals(model, NTESImageView2.this.url)) {
-                    imageLoaded = true;
+                    setLoadState(STATE_LOADED);
                     if (callback != null) {
                         callback.onLoadFinished(resource);
                     }
@@ -178,17 +222,37 @@
         // and Glide.clear stops that request.
         url = null;
         Glide.clear(this);
-        // A resId of 0 gives a null drawable and imageLoaded false, so the placeholder shows
-        // again.
+        // A resId of 0 gives a null drawable and STATE_EMPTY, so the placeholder shows again.
         Drawable drawable = resId == 0 ? null : nightType == -1
                 ? ThemeManager.getInstance().getDrawable(getContext(), resId)
                 : getResources().getDrawable(resId);
         setImageDrawable(drawable);
-        imageLoaded = drawable != null;
+        setLoadState(drawable != null ? STATE_LOADED : STATE_EMPTY);
     }
 
     public boolean isImageLoaded() {
-        return imageLoaded;
+        return loadState == STATE_LOADED;
+    }
+
+    /**
+     * True from the failure of the latest URL until another load, a retry or a resource replaces
+     * it.
+     */
+    public boolean isLoadFailed() {
+        return loadState == STATE_FAILED;
+    }
+
+    /**
+     * Requests the latest URL again if its load failed. Returns false and does nothing otherwise.
+     */
+    public boolean retryFailedLoad() {
+        if (loadState != STATE_FAILED) {
+            return false;
+        }
+        // Back to the placeholder while the new request runs.
+        setLoadState(STATE_EMPTY);
+        startLoad(loadManager);
+        return true;
     }
 
     public void setOnLoadListener(ImageCallback callback) {
@@ -203,6 +267,31 @@
     public void setPlaceholderBgColor(@ColorRes int colorRes) {
         placeholderBgColor = colorRes;
         invalidate();
+    }
+
+    /**
+     * Icon shown instead of the placeholder's after a failed load; 0 keeps the placeholder's.
+     */
+    public void setFailedSrc(@DrawableRes int resId) {
+        failedSrc = resId;
+        invalidate();
+    }
+
+    /**
+     * Background shown instead of the placeholder's after a failed load; 0 keeps the
+     * placeholder's.
+     */
+    public void setFailedBgColor(@ColorRes int colorRes) {
+        failedBgColor = colorRes;
+        invalidate();
+    }
+
+    /**
+     * Lets a tap on a failed image load it again. Off by default. While the image is failed the
+     * tap goes to the retry and not to a click listener of this view or its parent.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
     }
 
     /**
@@ -265,8 +354,12 @@
     public void draw(Canvas canvas) {
         // The placeholder is painted before and outside the clip, so the shape draws it in its own
         // outline under the image.
-        if (!imageLoaded) {
-            shape.draw(canvas, resolveColor(placeholderBgColor), resolveDrawable(placeholderSrc));
+        if (loadState != STATE_LOADED) {
+            // Colour and icon fall back separately, so setting only one of them is enough.
+            boolean failed = loadState == STATE_FAILED;
+            int bgColor = failed && failedBgColor != 0 ? failedBgColor : placeholderBgColor;
+            int src = failed && failedSrc != 0 ? failedSrc : placeholderSrc;
+            shape.draw(canvas, resolveColor(bgColor), resolveDrawable(src));
         }
         Path clipPath = shape.getClipPath();
         // A null or empty clip path skips the save, clip and restore entirely and draws unclipped.
@@ -281,7 +374,7 @@
         }
         // The overlay goes on after the restore, so the shape bounds it itself. It needs a loaded
         // image, a nightType other than -1 and the theme's night mode all at once.
-        if (imageLoaded && nightType != -1 && ThemeManager.getInstance().isNightMode()) {
+        if (loadState == STATE_LOADED && nightType != -1 && ThemeManager.getInstance().isNightMode()) {
             shape.drawOverlay(canvas, NIGHT_OVERLAY);
         }
         // A border needs both a width and a colour resource. The paint is created on first use and
@@ -305,6 +398,74 @@
         }
     }
 
+    /**
+     * Follows a tap itself only for a view that would otherwise ignore touches. A clickable or
+     * long-clickable view keeps its normal handling, which ends in performClick anyway.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            retryTouch = canRetryOnClick() && !isClickable() && !isLongClickable();
+        }
+        if (!retryTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            retryTouch = false;
+        }
+        // The state is checked again on release, as another load may have begun during the touch.
+        if (action == MotionEvent.ACTION_UP && canRetryOnClick() && isInsideView(event)) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (canRetryOnClick()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return retryFailedLoad();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A view that is not clickable would not offer the retry to a screen reader by itself.
+        if (canRetryOnClick()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canRetryOnClick()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canRetryOnClick() {
+        return retryOnClick && loadState == STATE_FAILED && isEnabled();
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /**
+     * Always repaints: after a failure the image drawable may be null before and after, so setting
+     * it cannot be relied on to redraw the view.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        invalidate();
+    }
+
     private int resolveColor(int colorRes) {
         if (colorRes == 0) {
             return Color.TRANSPARENT;
